The payment-push test is one long method that checks four separate behaviours in a row: an unknown push posts nothing, a payment push posts a notification that opens the amount screen, the tune plays, and a push with no usable player still posts its notification. When one step fails, the rest are never reached and the failure's name says little. The wait-for-executor-then-idle steps are also copied out by hand each time. Each behaviour should be its own case on a fresh service, with the shared waiting written once. No existing check may be lost or weakened.

Today a single test method, paymentPushPostsItsNotificationAndPlaysTheTune, does all of the work. It sets a media info provider that reports every source as lasting 1000 ms with no preparation delay. It fetches the NotificationManager, builds and creates the service, and then sends three pushes in sequence. First comes "unknown", checked for a count of 0. Then "true", checked for a count of 1 and for the channel, title, text and tap target. Then it waits on the executor, idles the main looper and checks the tune. Finally it switches the provider to return null, sends "failure", waits again, and checks that mediaPlayer is null and that the count has reached 2. A failure in the notification checks means the tune is never looked at. A JUnit report names only the one method, so the reader cannot tell which behaviour broke.

The wait itself appears twice, written out in full. It submits an empty task to service.executor, calls get with a limit of 5 seconds, then idles the main looper. The file header describes this as the procedure used after every push that should play the tune, which is exactly the sign that it belongs in one place. I will write it once as a private helper, awaitTune, and keep the five-second limit and the reason for it (a stuck executor should fail rather than hang) in its comment. A second small helper, posted, wraps shadowOf(notifications).getAllNotifications(). It returns a List<Notification>, so I need an import of java.util.List.

The setup shared by every case moves into a @Before method. That covers the provider that reports 1000 ms and 0 ms, the notification manager, and a freshly created service. The manager and service become fields. This needs the org.junit.Before import. Robolectric gives each test a new application, so the notification list starts empty in every case. ShadowMediaPlayer's static provider is probably reset between tests by its resetter. Setting it again in setUp makes that question irrelevant anyway.

There are four cases. unknownPushPostsNothing sends "unknown", calls awaitTune and asserts that no notification was posted. Waiting here does no harm, and it makes the check a little sharper: nothing appears even after the executor and the looper have run, not only straight after handleIntent returns. paymentPushPostsNotificationThatOpensTheAmountScreen still sends "unknown" first and then "true". It asserts a count of exactly 1, so the original guarantee stays: the unknown push adds nothing that the payment push's notification would sit beside. Every field check stays as it was: the channel "upi_cash_withdrawal_payments", the title "UPI Cash Withdrawal", the text "Received 150 rupees", the UpiEnterAmountScreen component and the PUSH_NOTIFICATION and IS_SUCCESS_TXN extras.

paymentPushPlaysTheTune sends "true", waits, and checks that the source resource is R.raw.paytm_payment_tune and that the player is playing. It does not depend on any notification assertion passing first.

The last case needs care so that nothing is loosened. In the original sequence, the assertNull(service.mediaPlayer) after the "failure" push means something only because a player already existed and was playing. On a freshly created service the field may well be null from the start, and the same assertion would then pass without proving anything. So pushWithoutPlayerStillPostsItsNotification first sends "true" with the working provider, waits, and asserts that the player is playing. Only then does it switch the provider to return null, send "failure", wait, assert that mediaPlayer is null, and assert that the count is 2. That keeps both facts the original pinned down. The earlier player does not linger when no new one can be made. The "failure" push posts its own notification even though its txnStatus is not "true".

Here is how one input behaves. For push("unknown"), the original checks the count of 0 right after handleIntent. The new case checks the same 0, but only after the executor drain and the looper idle. For push("failure") with the null provider, both versions expect mediaPlayer to be null and the count to be 2. In the new version that count is reached within its own case: one notification from the "true" push and one from the "failure" push, the same two as before, because the "unknown" push never added one.

I considered a parameterised test over txnStatus values. It does not fit, because the expectations differ in kind and not just in value: notification contents for one status, player state for another, and an ordering dependency for the null-player case. Separate named methods read better and match the file's plain JUnit 4 style under RobolectricTestRunner. I also did not add assertions about what a "failure" notification contains or which screen it opens. Those depend on service code I would have to confirm first. Guessing them would put behaviour into the test that the service may not have.

The header comment at the top describes the waiting steps as something "the test" does after each push. That is still true in substance, but it should now say that each case starts from a fresh service and waits through the shared helper. The inline comments that explained the provider, the bounded wait and the count of two go with the code into their new places. The comment about the unknown push is reworded to mention that the executor and looper have run. The class Javadoc and the push helper stay unchanged.

Nothing outside the test changes. The service is still driven only through handleIntent, executor and mediaPlayer, used as before.

@@ -1,10 +1,10 @@
 /*
  * Drives MyFirebaseMessagingService under Robolectric by handing it MESSAGING_EVENT intents from
- * push, then checks the notifications posted and the media player the service keeps. After each
- * push that should play the tune, the test follows the same steps before it reads
- * service.mediaPlayer. It waits up to five seconds for an empty task on the service's executor,
- * then idles the main looper. A push whose txnStatus is "unknown" posts nothing. A "true" push
- * posts one notification that opens UpiEnterAmountScreen.
+ * push, then checks the notifications posted and the media player the service keeps. Each case
+ * starts from a freshly created service. After a push that should play the tune, a case waits
+ * through awaitTune before it reads service.mediaPlayer: up to five seconds for an empty task on
+ * the service's executor, then an idle of the main looper. A push whose txnStatus is "unknown"
+ * posts nothing. A "true" push posts one notification that opens UpiEnterAmountScreen.
  */
 package com.selbetix.fingpayupicashwithdrawal;
 
@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,21 +46,51 @@
                 "{\"type\":1,\"data\":{\"txnStatus\":\"" + txnStatus + "\",\"textToSpeech\":\"Received 150 rupees\",\"amount\":150.0}}");
     }
 
-    @Test
-    public void paymentPushPostsItsNotificationAndPlaysTheTune() throws Exception {
+    /** The notification manager of the test application, read back through its shadow. */
+    private NotificationManager notifications;
+
+    /** A freshly created service for each case. */
+    private MyFirebaseMessagingService service;
+
+    @Before
+    public void setUp() {
         // Every source is reported as lasting 1000 ms with no preparation delay, so
         // ShadowMediaPlayer can prepare and start it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
 
-        // The count of 0 shows that a txnStatus of "unknown" posts no notification.
+    /**
+     * Lets a pending tune start. The empty task's future is awaited with a limit of five seconds,
+     * so a stuck executor fails the case instead of hanging it; then the main looper is idled.
+     */
+    private void awaitTune() throws Exception {
+        service.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every notification posted so far. */
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    @Test
+    public void unknownPushPostsNothing() throws Exception {
+        // The count of 0 shows that a txnStatus of "unknown" posts no notification, even once the
+        // executor and the main looper have run.
         service.handleIntent(push("unknown"));
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        awaitTune();
+        assertEquals(0, posted().size());
+    }
 
+    @Test
+    public void paymentPushPostsNotificationThatOpensTheAmountScreen() throws Exception {
+        // An "unknown" push first must add nothing beside the payment's own notification.
+        service.handleIntent(push("unknown"));
         service.handleIntent(push("true"));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
         assertEquals("upi_cash_withdrawal_payments", notification.getChannelId());
         assertEquals("UPI Cash Withdrawal", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Received 150 rupees", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -69,21 +101,31 @@
         assertEquals("Received 150 rupees", opens.getStringExtra("PUSH_NOTIFICATION"));
         assertEquals("true", opens.getStringExtra("IS_SUCCESS_TXN"));
 
-        // The empty task's future is awaited with a limit, so a stuck executor fails the test
-        // instead of hanging it.
-        service.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void paymentPushPlaysTheTune() throws Exception {
+        service.handleIntent(push("true"));
+        awaitTune();
         assertEquals(R.raw.paytm_payment_tune, shadowOf(service.mediaPlayer).getSourceResId());
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pushWithoutPlayerStillPostsItsNotification() throws Exception {
+        // A tune plays first, so the null checked below shows that the earlier player does not
+        // linger once no new one can be made.
+        service.handleIntent(push("true"));
+        awaitTune();
         assertTrue(service.mediaPlayer.isPlaying());
 
         // When no player can be made, the push still posts its notification, with no tune.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         service.handleIntent(push("failure"));
-        service.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitTune();
         assertNull(service.mediaPlayer);
         // The count reaches two because the "failure" push still posts its own notification, even
         // though its txnStatus is not "true".
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(2, posted().size());
     }
 }
